The news cache copes badly with a full disk. Saving a list has no recovery at all, so the error goes straight to the caller while old rows still hold space. Updating a single item lowers the size limit once and retries, but if the table is already under the new limit nothing is freed and the update is lost. Both kinds of write should evict old rows until they succeed or only a minimal cache is left. After that, a save still throws and an update still fails quietly. An update must not bring back an evicted item.

Two kinds of write reach the news item table here, and only one of them knows about a full disk. saveNormalNewsItemList calls insertAll directly, so a SQLiteFullException leaves the method before the trimming call below it runs. The update path catches that exception, halves ORIGIN_MAX_SIZE, trims and tries again. The stream's data source saves whole lists, which need far more room than one row, so the unprotected path is the one more likely to fail.

The update path has a flaw of its own: it halves the limit, not the table. Trimming removes only what exceeds the limit, so the retry has new room only if the table happens to hold more rows than the halved value. Take 180 cached rows and a limit of 500. The present code sets the limit to 250, finds no surplus, deletes nothing and repeats the same write on the same full disk. That retry most likely fails too, its stack trace is printed, and the update is gone.

Even when the first halving does free something, there is only one retry per write. The old comment lists the sequence 500, 250, 125, 62, 31, but each step needs a separate failing update. With 180 rows, the next failure lowers the limit to 125 and finally deletes 55 rows, which helps that write but not the one already lost. The recovery should run within the write that needs it.

So I want one routine that both paths share. It runs the write, and on SQLiteFullException it shrinks the cache and runs the write again, until the write succeeds or shrinking is no longer allowed. A plain Runnable is enough to pass the write in, and the file already uses lambdas. Copying the existing catch block into the save method would be shorter, but it would carry over the limit-only halving and the single retry.

The new target is half of the smaller of two numbers: the rows actually present and the current limit. With 180 rows and a limit of 500 that gives 90, so 90 rows go before the first retry. If the disk is still full, the following targets are 45 and 22. The next would be 11, which is under MIN_MAX_SIZE, so the routine stops there. Every shrink with a valid target therefore removes rows, which is what the present code does not guarantee.

For a save, take 480 rows, the same limit of 500 and a list of 30 new items. Today insertAll throws and the 480 old rows stay where they are. With the shared routine the table drops to 240, the insert is tried again and, if it fits, the trimming that follows uses 240 as the limit. The table then ends at 240 rows instead of growing back towards 500 on a disk that has just run out.

The floor keeps its present meaning: a target of exactly 20 is allowed and anything lower is refused. A table of 40 rows can shrink to 20, while one of 39 cannot, because integer halving gives 19. In the refused case nothing is deleted and the limit stays as it was. Today a failing update on such a small table still lowers the limit from 500 to 250 without gaining anything, so leaving it alone is slightly kinder.

Basing the target on real rows also means the limit can fall further in one step than it does now, for example from 500 to 90. That lower value lasts for the rest of the process, as the field's comment already says of the halved one. I accept this, because a limit well above the row count would let the next saves refill the space just freed. Raising it again later would need some signal that the disk has recovered, and nothing here provides one.

Deleting needs some scratch space as well, and on a full disk one transaction covering hundreds of rows may itself fail. While shrinking I therefore go down in steps of at most 20 rows, calling deleteOverFlowEntity with falling sizes. From 180 to 90 that means 160, 140, 120, 100 and then 90. Ordinary trimming after a save keeps its single call. The limit is lowered only after the deletes succeed, so a failed shrink does not leave a smaller limit behind.

Updates can run on an io thread while a list is saved elsewhere, so two writes may hit the full disk together. If each simply halved the cache, the second would throw away rows although the first had just made room. I make the shrink synchronized and hand it the limit read before the write began. If the current limit is already lower, another write has done the work, and the routine only retries. The limit becomes volatile because that first read happens outside the lock.

Stronger shrinking brings out an edge case for updates. updateNewsItem writes only when a row already exists, and it copies that row's id. If the shrink evicts exactly that row, a retry of addOrUpdate would probably insert it again, which breaks the promise that updates only replace existing rows. The retried write therefore looks the stored docid up again and does nothing when the row is gone. This costs one extra lookup per update, which is cheap next to the write.

Error behaviour at the edges should stay what callers expect. When the cache cannot shrink any more, the shared routine rethrows the SQLiteFullException. A save lets it through, so its caller sees the same exception type as today. An update catches it in the Throwable handler and prints it. There is one small improvement: at present an exception from trimming inside the catch block escapes the update, because a sibling catch does not cover it, whereas now the whole recovery sits inside the try.

Repeating insertAll is safe only if a failed call leaves no partial rows behind, or if the insert replaces rows with the same key. List inserts in this kind of data access object normally run in a transaction, so this probably holds, but the conflict strategy in NewsItemDao should be checked. The shared routine itself does not depend on it. The class comment and the comment on the limit both describe halving on update only, so they have to be reworded.

Tests should use a fake dao that throws SQLiteFullException until the row count falls below a threshold. I would pin that an update against 180 rows succeeds after the table reaches 90, that a save of 30 items against 480 rows succeeds and leaves the limit at 240, and that 39 rows lead to no deletes and an unchanged limit. Further cases should check that a hopeless save throws while a hopeless update returns, and that an update whose row gets evicted writes nothing. The limit is static, so each test has to reset it.

@@ -2,9 +2,10 @@
  * Caches feed items per channel and tab in the news item table and reads them back as models. Each
  * write appends a tab suffix to both channel and docid, so one doc cached for two tabs gets two
  * distinct keys, and convert2Model strips the suffix again on read. Saves trim the table to
- * ORIGIN_MAX_SIZE through deleteOverFlowEntity, and that limit is halved in place when an update
- * hits a full disk. Single-item updates only replace rows that already exist, and they swallow
- * their errors.
+ * ORIGIN_MAX_SIZE through deleteOverFlowEntity. A save or update that hits a full disk shrinks the
+ * cache and retries until the write fits or the cache may not shrink any further. Single-item
+ * updates only replace rows that already exist, and they swallow their write errors, while saves
+ * pass theirs on.
  */
 package com.xiaomi.mirec.db.dbhelper;
 
@@ -29,10 +30,17 @@
     public static final String CHANNEL_SUFFIX_VIDEO_TAB = "_videoTab";
 
     /**
-     * This is not final. addOrUpdateWithHandleException halves it on a full disk, and the smaller
-     * value then applies to every later save in the process.
-     */
-    public static int ORIGIN_MAX_SIZE = 500; // 要保存的最大数目
+     * This is not final. shrinkForFullDisk lowers it on a full disk, and the smaller value then
+     * applies to every later save in the process. It is volatile because saves and updates can run
+     * on different threads.
+     */
+    public static volatile int ORIGIN_MAX_SIZE = 500; // 要保存的最大数目
+
+    /**
+     * The most rows that one delete removes while shrinking. A delete needs some disk space too, so
+     * small steps have a better chance on a full disk.
+     */
+    private static final int SHRINK_STEP_SIZE = 20;
 
     public static final int MIN_MAX_SIZE = 20; // 要保存的最小数目
 
@@ -49,7 +57,9 @@
             newsItemDbEntityList.add(convert2DbModel(newsItem, channelSuffix));
         }
 
-        AppDatabase.getInstance().newsItemDao().insertAll(newsItemDbEntityList);
+        // On a full disk older rows make room for the list. If that is not enough, the
+        // SQLiteFullException still reaches the caller.
+        writeWithFullDiskRecovery(() -> AppDatabase.getInstance().newsItemDao().insertAll(newsItemDbEntityList));
 
         // Trimming runs after the insert, so the table can exceed the limit until this call
         // finishes.
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Makes room after a write found the disk full. Cuts the table to half of the rows it holds, or
+     * half of the limit if that is smaller, and keeps the result as the new limit. Returns false,
+     * with nothing deleted, if the result would drop below MIN_MAX_SIZE.
+     */
+    private static synchronized boolean shrinkForFullDisk(int limitBeforeWrite) {
+        if (ORIGIN_MAX_SIZE < limitBeforeWrite) {
+            // Another write has shrunk the cache since this one began, so the room it made is tried
+            // first.
+            return true;
+        }
+        int sum = AppDatabase.getInstance().newsItemDao().size();
+        int targetSize = Math.min(sum, ORIGIN_MAX_SIZE) / 2;
+        if (targetSize < MIN_MAX_SIZE) {
+            return false;
+        }
+        for (int stepSize = sum - SHRINK_STEP_SIZE; stepSize > targetSize; stepSize -= SHRINK_STEP_SIZE) {
+            deleteOverFlowEntity(stepSize);
+        }
+        deleteOverFlowEntity(targetSize);
+        // Set last, so a failed delete leaves the limit as it was.
+        ORIGIN_MAX_SIZE = targetSize;
+        return true;
+    }
+
+    /**
      * Takes the stored key, which already includes the tab suffix, as updateNewsItem passes it.
      */
     public static NewsItemDbEntity getNewsItemByDocid(String docid) {
@@ -134,7 +169,8 @@
 
     public static void updateNewsItem(NormalNewsItem item, String channelSuffix) {
 
-        NewsItemDbEntity findEntity = getNewsItemByDocid(item.getDocId() + channelSuffix);
+        String storedDocid = item.getDocId() + channelSuffix;
+        NewsItemDbEntity findEntity = getNewsItemByDocid(storedDocid);
         NewsItemDbEntity newEntity = convert2DbModel(item, channelSuffix);
         if (findEntity == null) {
             return;
@@ -143,29 +179,40 @@
         // cached row is not written at all.
         newEntity.setId(findEntity.getId());
 
-        addOrUpdateWithHandleException(newEntity);
-
-    }
-
-    private static void addOrUpdateWithHandleException(NewsItemDbEntity newEntity) {
+        addOrUpdateWithHandleException(newEntity, storedDocid);
+
+    }
+
+    /**
+     * Runs the write, and runs it again after each shrink while the disk is full. Once the cache
+     * may not shrink any further, the SQLiteFullException goes to the caller.
+     */
+    private static void writeWithFullDiskRecovery(Runnable write) {
+        while (true) {
+            int limitBeforeWrite = ORIGIN_MAX_SIZE;
+            try {
+                write.run();
+                return;
+            } catch (SQLiteFullException e) {
+                if (!shrinkForFullDisk(limitBeforeWrite)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addOrUpdateWithHandleException(NewsItemDbEntity newEntity, String storedDocid) {
 
         NewsItemDao newsItemDao = AppDatabase.getInstance().newsItemDao();
         try {
-            newsItemDao.addOrUpdate(newEntity);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            // On a full disk the limit is halved, 500 to 250 to 125 to 62 to 31, and halving stops
-            // when the result would drop below 20. A second failure of the retry is logged.
-            if (ORIGIN_MAX_SIZE / 2 >= MIN_MAX_SIZE) {
-                // 删除多余的数目
-                ORIGIN_MAX_SIZE = ORIGIN_MAX_SIZE / 2;
-                deleteOverFlowEntity(ORIGIN_MAX_SIZE);
-                try {
+            writeWithFullDiskRecovery(() -> {
+                // Shrinking can evict the very row being updated, and an update must not bring an
+                // evicted row back.
+                if (newsItemDao.getNewsItemByDocid(storedDocid) != null) {
                     newsItemDao.addOrUpdate(newEntity);
-                } catch (Throwable retryError) {
-                    retryError.printStackTrace();
                 }
-            }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
